Setting up the raster folder view repeats the same lookups: the zip button is searched for several times, and choosing the storage root asks for each root again mid-decision. A card vanishing midway can leave an empty root in SD mode. Settle each once, otherwise behaving as today.

SetRootPath decides in one expression and then works backwards. It calls GetSdRoot() to test for an empty string, calls it again to get the value, and afterwards compares the chosen root with a fresh GetInternalRoot() to find out which branch was taken. The zip button setup has a milder form of the same habit: findViewById(R.id.raster_zip_multiopen) runs three times to show, label and wire one button.

The repeated SD call is more than noise, because the answer probably depends on whether the card is present at that moment. Suppose m_SdMode is true, the first call gives "/sd/rasters/" and the second gives "". Under the present lines root becomes "", which differs from the internal root, so the flag stays true and m_InitPathZipsrc is set to an empty string. With the SD root read once into a local, the test and the value cannot disagree: either "/sd/rasters/" is used with the flag true, or "" leads to the internal root with the flag false.

I settle the flag first and derive the root from it, which reads in the order the decision is really made. A shorter form would set the flag from the SD root being non-empty alone, but the present comparison also clears the flag when the SD root happens to equal the internal one, so I keep that condition. With both roots at "/int/rasters/" and the flag true, both forms end with that path and the flag false. GetSdRoot() is still asked only in SD mode, so with the flag false the internal root is chosen without touching the SD path. I prefer locals to remembering the roots in fields, since a card can come and go while the view is open.

For the button, a single TextView local serves all three calls, and the text, visibility and click action stay as they are. The settings view that extends this class takes its stored folder names from GetSetteiFolderName, so the flag should keep the same meaning for it. A test should pin down four cases for root and flag: flag off, flag on with a distinct SD root, flag on with no SD root, and flag on with equal roots.

@@ -58,9 +58,10 @@
 			// so registration must go through setOnItemClickListener2.
 			gridraku.setOnItemClickListener2(this);
 
-			findViewById(R.id.raster_zip_multiopen).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.raster_zip_multiopen)).setText("Zip解凍");
-			findViewById(R.id.raster_zip_multiopen).setOnClickListener(v -> ZipOpen());
+			TextView zipButton = (TextView) findViewById(R.id.raster_zip_multiopen);
+			zipButton.setVisibility(View.VISIBLE);
+			zipButton.setText("Zip解凍");
+			zipButton.setOnClickListener(v -> ZipOpen());
 
 			// SDが無ければ切替ボタンは出さない
 			Button2Storage();
@@ -102,12 +103,13 @@
 	}
 
 	protected void SetRootPath() {
-		// SD is used only when the flag is set and an SD root exists; otherwise the internal root
-		// is used.
-		String root = (m_SdMode && GetSdRoot().compareTo("") != 0) ? GetSdRoot() : GetInternalRoot();
-		// Keeps the flag in step with the root actually chosen, e.g. SD mode with the card gone
+		// Each root is read once, so the check and the path used cannot disagree.
+		String internalRoot = GetInternalRoot();
+		String sdRoot = m_SdMode ? GetSdRoot() : "";
+		// The flag stays set only when a separate SD root exists, e.g. SD mode with the card gone
 		// resolves to internal and the flag becomes false.
-		if (root.compareTo(GetInternalRoot()) == 0) m_SdMode = false;
+		m_SdMode = sdRoot.compareTo("") != 0 && sdRoot.compareTo(internalRoot) != 0;
+		String root = m_SdMode ? sdRoot : internalRoot;
 		// Both paths get the same root; folder checks, the callback and the zip child all read
 		// m_InitPathZipsrc.
 		m_InitPathZipsrc = root;
